Google+ sign-in on the home screen can only go one way. Once a user has signed in, the app keeps reconnecting with the same account every time it starts, and there is no way to sign out or to withdraw the app's access to the account. We want both.

A sign-out should leave the client signed out without popping the account chooser straight back up. A later sign-in should still work normally. If the sign-out is asked for while the client is still connecting, it should not be lost or run against a half-open connection.

Today the class builds one `GoogleApiClient` with the Plus API and the login scope. `onStart` connects it and `onStop` disconnects it only while it is connected. Once Play services has a default account for the app, every later `connect()` succeeds silently with that account, so the only way out of Google+ is to clear the app's data. Nothing in the class ever clears the default account or revokes the grant. Sign-out is the missing half of the job the class already does.

The Plus library the class already uses offers both operations. `Plus.AccountApi.clearDefaultAccount` forgets the account chosen for this app. `Plus.AccountApi.revokeAccessAndDisconnect` also withdraws the granted scopes and returns a pending result with a `Status`. I take them from there rather than inventing anything. The one new type dependency is `ResultCallback` and `Status` from the same common API package, so two imports join the existing ones.

I want a single public entry point that takes a flag saying whether to revoke as well. I don't want two near-identical methods. Clearing the default account is common to both paths; revoking is one extra step on top. Next to it I add a small `isSignedIn()` that reports `mGoogleApiClient.isConnected()`. That gives the fragment something to decide which button to show, and it reuses the check the class already relies on in `onStop`.

What happens after the account is cleared matters because of how `onConnectionFailed` behaves. While `mSignInProgress` is not 2, it stores `result.getResolution()` in `mSignInIntent`. Only when `mSignInProgress` is 1 does it call `resolveSignInError()` and launch the chooser.

So after a plain sign-out I disconnect and connect again with `mSignInProgress` forced to 0. The reconnect fails, because there is no default account any more. The failure stores a fresh resolution for a later sign-in and launches nothing. That is exactly the "signed out, chooser not popping up" state the task asks for, and it needs no change to the failure logic itself.

On the revoke path the disconnect is part of the revoke call. So I reconnect inside its result callback, then refresh the adapter there. Both callbacks run on the thread the client was built on, the same thread that runs `onConnected`, so the new flags need no synchronisation.

The sign-out also has to cancel any sign-in in flight. If `isSignInClicked` were still true when the next `onConnected` arrived, the class would send the profile through `SocialUserData` for a user who just asked to leave. If `mSignInProgress` were still 1, the reconnect's failure would open the chooser immediately. So the sign-out clears `isSignInClicked` and sets `mSignInProgress` to 0 before doing anything else.

The awkward case is a client that is still connecting. `clearDefaultAccount` requires a connected client, and disconnecting mid-connect would lose the request without clearing anything. Instead I record the request in two private fields, one for the sign-out and one for the revoke. The revoke flag is or-ed, so asking for a plain sign-out after a revoke does not weaken it. `onConnected` then runs the stored sign-out first thing and returns before the profile branch.

If the client is neither connected nor connecting, its last attempt failed or it was stopped, so no account is signed in. In that case only the state reset happens and nothing is recorded.

Two races follow from the pending request. First, the connection can fail instead of succeeding. Then no account is held and the pending sign-out has nothing left to do. `onConnectionFailed` drops both flags and refreshes the adapter before its existing logic runs. Without this, a stale pending sign-out would sit until some later successful sign-in and undo it at once.

Second, the user can ask to sign in again while the sign-out is still pending. The callers' sign-in path sets `GooglePlus.isSignInClicked = true` and connects; it does not touch my flags. Since the sign-out itself cleared `isSignInClicked`, finding it true in `onConnected` can only mean a sign-in came after. So the stored sign-out runs only when `isSignInClicked` is false. Otherwise both flags are dropped and the profile is sent as today.

The adapter refresh in `onConnected` is `if (home != null && home.socialAdapter != null) home.socialAdapter.notifyDataSetChanged();`. The new paths need the same refresh after a sign-out completes and after a pending sign-out is dropped, so I move it into a private helper and call it from all three places. Its null checks also mean a sign-out works before `onButtonClick` has ever stored a fragment. That lets the header comment keep its rule that only `shareImageTextGPLUS` and `resolveSignInError` depend on `onButtonClick`; I add one sentence there describing the sign-out.

If a resolution is on screen (state 2) when the user signs out, I still set the state to 0. The fragment's result handling probably resets it to 0 and reconnects anyway, and a user who then completes the chooser has simply signed in again, which is fine.

Two examples show the difference.

A user who is signed in and connected calls the sign-out with `false`. Today there is nothing to call; a stop and start just reconnects and `onConnected` runs again with the same account. With the change, the default account is cleared and the client disconnects and connects. `onConnectionFailed` sees `mSignInProgress` 0, stores the resolution and launches nothing, and `isSignedIn()` reports false.

A user asks for a sign-out with revoke while the client is connecting. The two flags become true and true. When `onConnected` arrives with `isSignInClicked` false, it calls through to `revokeAccessAndDisconnect` instead of reading the current person. The callback reconnects signed out.

A test should pin down several things: that no profile is sent after a sign-out; that a pending sign-out survives until `onConnected`; that it is dropped on failure or when a newer sign-in request is present; and that the failure after a sign-out never launches the resolution.

@@ -3,7 +3,9 @@
  * and onStop connect and disconnect it. A failed connection stores its resolution intent. While
  * mSignInProgress is 1, that intent is launched at once through the fragment, which sets the state
  * to 2 until a connection succeeds and resets it to 0. onButtonClick must run before
- * shareImageTextGPLUS or resolveSignInError, because both use the fragment it stores.
+ * shareImageTextGPLUS or resolveSignInError, because both use the fragment it stores. signOut
+ * clears the default account (and can revoke access), then connects again signed out; asked
+ * while the client is connecting, it waits for the connection.
  */
 package com.ralneno.theapp.social;
 
@@ -15,6 +17,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.PlusShare;
 import com.google.android.gms.plus.model.people.Person;
@@ -41,6 +45,11 @@
 	 * that failure offered none.
 	 */
 	private PendingIntent mSignInIntent;
+	/**
+	 * A sign-out asked for while the client was connecting, and whether it also revokes access;
+	 * both are carried out or dropped when that connection ends.
+	 */
+	private boolean mSignOutPending, mRevokePending;
 
 	public GooglePlus(Activity activity) {
 		mGoogleApiClient = new GoogleApiClient.Builder(activity).addConnectionCallbacks(this)
@@ -96,9 +105,62 @@
 		}
 	}
 
+	/** True while the client holds a connected Google+ account. */
+	public boolean isSignedIn() {
+		return mGoogleApiClient.isConnected();
+	}
+
+	/**
+	 * Signs the user out of Google+, and with revokeAccess also withdraws the app's access to the
+	 * account. While the client is connecting, the sign-out runs once it connects; when it is
+	 * neither connected nor connecting, no account is signed in and only the sign-in state is reset.
+	 */
+	public void signOut(boolean revokeAccess) {
+		// A sign-out cancels any sign-in in progress: no profile is sent and no resolution is
+		// launched for the failure that follows.
+		isSignInClicked = false;
+		mSignInProgress = 0;
+		if (mGoogleApiClient.isConnected()) {
+			clearAccount(revokeAccess);
+		} else if (mGoogleApiClient.isConnecting()) {
+			mSignOutPending = true;
+			mRevokePending = mRevokePending || revokeAccess;
+		}
+	}
+
+	/** Clears the default account of the connected client, revoking its access when asked. */
+	private void clearAccount(boolean revokeAccess) {
+		mSignOutPending = false;
+		mRevokePending = false;
+		Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+		if (revokeAccess) {
+			Plus.AccountApi.revokeAccessAndDisconnect(mGoogleApiClient).setResultCallback(
+					new ResultCallback<Status>() {
+						@Override
+						public void onResult(Status status) {
+							// Connects again signed out, so the next failure stores the resolution
+							// for a later sign-in.
+							mGoogleApiClient.connect();
+							notifyAdapter();
+						}
+					});
+		} else {
+			mGoogleApiClient.disconnect();
+			mGoogleApiClient.connect();
+			notifyAdapter();
+		}
+	}
+
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		mSignInProgress = 0;
+		// A sign-out asked for while connecting runs now, unless a sign-in was asked for after it.
+		if (mSignOutPending && !isSignInClicked) {
+			clearAccount(mRevokePending);
+			return;
+		}
+		mSignOutPending = false;
+		mRevokePending = false;
 		// isSignInClicked is cleared before the profile is read, so a later reconnect does not
 		// send the profile a second time.
 		if (isSignInClicked && home != null) {
@@ -109,6 +171,11 @@
 			home.new SocialUserData().execute(person == null ? "" : person.getDisplayName(), "", "",
 					person == null ? "0" : person.getCircledByCount() + "", "", "", "gplus");
 		}
+		notifyAdapter();
+	}
+
+	/** Refreshes the fragment's social list, when a fragment and its adapter exist. */
+	private void notifyAdapter() {
 		if (home != null && home.socialAdapter != null)
 			home.socialAdapter.notifyDataSetChanged();
 	}
@@ -121,6 +188,12 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// A failed connection holds no account, so a pending sign-out has nothing left to do.
+		if (mSignOutPending) {
+			mSignOutPending = false;
+			mRevokePending = false;
+			notifyAdapter();
+		}
 		// While a resolution is on screen (state 2), further failures are ignored.
 		if (mSignInProgress != 2) {
 			mSignInIntent = result.getResolution();
